The trash screen lists every removed text in one unbroken list, and the only way to find a particular one is to scroll past all the others. Someone who deletes often has to hunt for the text they want back.

Let the user narrow the list by typing part of a text's summary, ignoring case and line breaks, with several words in any order. Clearing the input must bring the full list back in its usual order. When nothing matches, the screen must not look like an empty trash. An empty trash should look as it does now.

The list in trashScreen is built straight from state: items receives state.removedTexts.filterIsInstance<RemovedTextInfo>() and draws a ListItem for each element, with the summary as headline and the character count below it. Nothing sits between the state and the rows, so the user always sees everything. With a handful of texts that is fine, but with a hundred the summary is the only clue and scrolling is the only tool.

The natural place for a filter is between those two steps. I keep the unfiltered list as removed, hold the typed query beside it, and pass the result of a small function, filterRemovedTexts, to items. The view model stays out of it: the query only affects what this screen displays, and the complete list is already in memory, so there is nothing to ask the database for. Sorting by character count would also be possible with the data on each row, but it doesn't help someone who remembers words rather than lengths.

For matching I reuse escapeNewlines, which already turns a summary into one line and returns null when there is nothing to show. A raw comparison against text.summary would miss a phrase that crosses a line break, because the user types a space where the summary has '\n'. The comment on escapeNewlines describes its result only as the menu's title, so it has to mention this second use as well.

I split the query into words and require each of them to occur, ignoring case, instead of searching for the query as one string. A blank line in a summary becomes two spaces after escapeNewlines, so a single-string search for "a b" would fail on "a\n\nb", while two separate words match it. The separators are the ordinary space, the ideographic space U+3000 that Japanese keyboards produce, and '\n', in case a line break arrives by pasting. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect.

Take three removed texts with the summaries "Chapter one\nThe harbour", "chapter two" and null. Today all three rows appear, whatever the user is looking for. With the query "chapter har", the words are "chapter" and "har"; the first summary reads "Chapter one The harbour" on one line and contains both, the second lacks "har", and the third has no line to search. One row remains and the field shows "1 / 3". With "chapter" alone, the first two rows remain and it shows "2 / 3".

A query of only spaces yields no words, so filterRemovedTexts returns the list it was given, including texts without a summary. Those texts disappear as soon as a real word is typed, which seems right: there is nothing on them to match. For a non-empty query the function uses filter, which preserves order, so the visible rows keep their relative positions.

The field goes in as the first item of the LazyColumn. Wrapping the list in a Column would pin the field in place, but it would also change the root layout of the route, and I would rather leave that alone. The condition for showing the field is that removed is not empty, not that the filtered list is not empty. Otherwise a query without matches would remove the very field needed to correct it. An empty trash therefore still has no items at all, as now, and a query such as "sea" in the example leaves the field with "0 / 3" below it, which distinguishes no match from no content.

The query uses rememberSaveable, so it survives rotation; losing typed input there would be annoying. It is a plain String, so it needs no custom saver. The row actions probably keep working unchanged, since each row still receives the RemovedTextInfo itself and not a position in the list.

For labels I want to avoid needing a new string resource. The platform's android.R.string.search_go serves as the placeholder, and the clear button, which appears only once something has been typed, is described with the existing R.string.cancel. The count is just two numbers and a slash, so it needs no translation. The search icon is decorative next to the placeholder and gets a null description.

A test should target filterRemovedTexts, which is why it is internal and not private. It should pin down that an empty query and a blank one return every text, that "chapter har" selects only the first example, that "har chapter" gives the same result, that an ideographic space separates words like an ordinary one, that a null summary never matches a word, and that the order of the input is kept. A UI check worth having is that the field remains on screen with "0 / 3" when nothing matches, and is absent when the trash is empty.

@@ -11,16 +11,21 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,8 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.room.util.performBlocking
@@ -55,7 +63,8 @@
  * project takes it back (RestoreTextAction over the projects) and restores it there
  * (DocumentNodeTask's restore); Delete for good (RemovedTextAction 1) asks, then deletes it for
  * good (StateActionRunner 27). The database keeps no title for a removed text (its content row
- * goes with the removal), so the restored text is titled with its summary.
+ * goes with the removal), so the restored text is titled with its summary. A field above the list
+ * narrows it to the texts whose summary holds the typed words (filterRemovedTexts).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,8 +107,16 @@
     // Keyed on holder and title, so the top-bar title is set again when either changes, for
     // instance when a new locale yields a different string.
     LaunchedEffect(holder, title, SetStringCoroutine(holder, title, null, 1) as suspend CoroutineScope.() -> Unit)
+    val removed = state.removedTexts.filterIsInstance<RemovedTextInfo>()
+    // Saveable, so what was typed outlives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = filterRemovedTexts(removed, query)
     LazyColumn {
-        items(state.removedTexts.filterIsInstance<RemovedTextInfo>()) { text ->
+        // Depends on removed rather than shown, so the field stays when nothing matches the query.
+        if (removed.isNotEmpty()) {
+            item { RemovedTextsFilter(query, { query = it }, shown.size, removed.size) }
+        }
+        items(shown) { text ->
             ListItem(
                 headlineContent = { label(1, text.summary) },
                 supportingContent = { label(0, text.characterCount.toString()) },
@@ -177,7 +194,45 @@
 }
 
 /**
- * A removed text's summary on one line, as its menu's title (UiHelpers.RemovedTextMenu): its line
- * breaks become spaces; null when it has none to show (a text kept on the server only).
+ * A removed text's summary on one line, as its menu's title (UiHelpers.RemovedTextMenu) and as the
+ * line filterRemovedTexts searches: its line breaks become spaces; null when it has none to show
+ * (a text kept on the server only).
  */
 fun escapeNewlines(note: RemovedTextInfo): String? = note.summary?.replace('\n', ' ')?.takeIf { it.isNotBlank() }
+
+/**
+ * The texts whose summary holds every word of the query, in any order and ignoring case; all of
+ * them when the query has no word. A text without a summary matches no word. Words are separated
+ * by spaces, ideographic ones (U+3000) included, or by pasted line breaks.
+ */
+internal fun filterRemovedTexts(texts: List<RemovedTextInfo>, query: String): List<RemovedTextInfo> {
+    val words = query.split(' ', '\u3000', '\n').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return texts
+    return texts.filter { text ->
+        val line = escapeNewlines(text) ?: return@filter false
+        words.all { line.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The field that filters the removed texts. Once something is typed, it offers to clear it and
+ * shows how many of the texts match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemovedTextsFilter(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, stringResource(R.string.cancel)) }
+            }
+        },
+        supportingText = { if (query.isNotEmpty()) Text("$shown / $total") },
+        singleLine = true,
+    )
+}
